When login validation succeeds but the server returns a session start mode other than "Basic" or "Scheduled", the login screen gets no answer and keeps waiting. If the mode is missing, the callback fails instead. Both cases should show a clear error message.

In repositoryValidateClientSura, a successful body with estadoRespuesta true is routed only by getSessionStartMode. "Basic" logs in. "Scheduled" goes through the event and session checks. Any other value falls through both if branches without calling the presenter. The comment above the branch says this outright: "Any other mode makes no presenter callback." The presenter is probably showing a progress state while it waits, so a new or misspelled mode from the server leaves the screen stuck. If the mode is null, the first call to equals throws a NullPointerException inside onResponse before any branch is tried.

I want every outcome of this call to produce exactly one presenter callback, as the other methods already do. The natural way is a final else on the mode chain that reports an error through onResponseErrorServices, the same channel every other failure here uses. I considered passing getMensaje as the text. That message belongs to the server's own validation result, though, and may be empty or misleading when only the mode is unexpected. A fixed text in the style of ERROR_SERVICES and ERROR_PARAMETERS is clearer. I add it as a new constant beside them, without accents like the existing ones. I also read the mode once into a local and compare with the literal first ("Basic".equals(sessionStartMode)). A null mode then lands in the new else instead of throwing.

The "Scheduled" branch itself stays as it is, including its getMessageCode().equals check, because that is a separate concern. The estadoRespuesta false path still reports getMensaje. Basic and Scheduled behave exactly as before. The comment above the branch must be updated, because its last sentence would become false.

Examples: a body with estadoRespuesta true and mode "Advanced" currently produces no callback. It will now produce onResponseErrorServices("Modo de inicio de sesion no soportado"). A body with estadoRespuesta true and a null mode currently throws a NullPointerException. It will now produce the same error call. A test should pin down both cases, and should check that "Basic" still calls onResponseValidateClient(response, false).

@@ -38,6 +38,7 @@
     private static final String ERROR_SERVICES = "Problemas al validar el servicio";
     private static final String ERROR_USER_DONT_EXIST = "El usuario ingresado no se encuentra afiliado";
     private static final String ERROR_PARAMETERS = "Problemas al recuperar los parametros";
+    private static final String ERROR_SESSION_MODE = "Modo de inicio de sesion no soportado";
 
     public LoginModel(Login.Presenter presenter) {
         this.presenter = presenter;
@@ -142,12 +143,14 @@
                         // Mode "Scheduled" logs in only when the message code is not
                         // EventNotFoundForLogIn and a session id is present. For example,
                         // Scheduled with another code and a null idSesion reports getMensaje. Any
-                        // other mode makes no presenter callback.
+                        // other mode, including a missing one, is reported as an unsupported
+                        // session mode so the login screen is never left waiting.
                         if(parametersResponse.getEstadoRespuesta()){
-                            if(parametersResponse.getSessionStartMode().equals("Basic")){
+                            String sessionStartMode = parametersResponse.getSessionStartMode();
+                            if("Basic".equals(sessionStartMode)){
                                 presenter.onResponseValidateClient(parametersResponse, false);
 
-                            } else if(parametersResponse.getSessionStartMode().equals("Scheduled")){
+                            } else if("Scheduled".equals(sessionStartMode)){
                                 if(parametersResponse.getMessageCode().equals("EventNotFoundForLogIn")){
                                     // For a missing scheduled event, the server's own
                                     // scheduled-event message is shown.
@@ -159,6 +162,8 @@
                                         presenter.onResponseErrorServices(parametersResponse.getMensaje());
                                     }
                                 }
+                            } else {
+                                presenter.onResponseErrorServices(ERROR_SESSION_MODE);
                             }
                         } else {
                             presenter.onResponseErrorServices(parametersResponse.getMensaje());
